Every rank or top-board push makes the fragment refresh its views, even when the push repeats what is already on screen. In a busy room that is wasted layout work on the main thread. A push that changes nothing visible should leave the views alone; what is displayed must stay the same.

Today showRank empties lines, formats every entry again and always calls notifyDataSetChanged, so the list view rebinds its visible rows and lays out again whatever the push contained. showTopboard likewise assigns the text each time, and a text view can request layout even when the new text equals the old. Both run once per push, and in a live room many pushes probably repeat the previous state.

I compare at the level of the rendered text. Remembering the previous entries would also save the formatting, but it needs a second list kept in step with lines, and it would go wrong if the source reuses and mutates its own list. The formatted line already contains everything the row shows, so equal lines mean an equal row. Formatting stays as a cost, but it is probably small next to a list relayout. lines must still be changed in place, because the adapter shares it, so I trim the surplus tail, replace lines that differ, append new ones, and notify once if any of that happened.

Take a rank of two entries, a with 50 and b with 30, pushed twice. Now the second push clears both lines, adds two equal ones and notifies. Afterwards both comparisons match and no notification goes out. If the second push has b with 40, only the second line is replaced and one notification follows. A count of 7 pushed twice sets the text twice now, and once afterwards.

A null or shorter list has to count as a change when lines were present, otherwise the list view would hold a stale row count; null on an already empty rank does nothing. With no adapter, lines still gets updated. A null count still gives empty text, and without a view the count is still not formatted. Tests should pin down the repeated push, a changed middle entry, growth, shrinking and null, checking both the lines and the number of notifications.

@@ -59,20 +59,35 @@
     }
 
     private fun showRank(rank: List<UserNormalVipInfo>?) {
-        lines.clear()
+        val size = rank?.size ?: 0
+        var changed = lines.size > size
+        if (changed) {
+            lines.subList(size, lines.size).clear()
+        }
         // Ranks start at 1, so the first entry shows as rank 1; a missing name shows empty and a
         // missing count as 0, and a null list clears the rank.
         rank?.forEachIndexed { index, info ->
-            lines.add(getString(R.string.live_rank_line, index + 1, info.qt_name?.utf8() ?: "", Wire.get(info.con_num, 0)))
+            val line = getString(R.string.live_rank_line, index + 1, info.qt_name?.utf8() ?: "", Wire.get(info.con_num, 0))
+            if (lines.getOrNull(index) != line) {
+                if (index < lines.size) lines[index] = line else lines.add(line)
+                changed = true
+            }
         }
+        // A push that repeats the shown rank must not make the list view lay out again.
         // With no adapter (before onCreateView or after onDestroyView) only lines changes.
-        adapter?.notifyDataSetChanged()
+        if (changed) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun showTopboard(count: Int?) {
+        val countView = contentView?.findViewById<TextView>(R.id.topboardCount) ?: return
         // A null count clears the text instead of showing 0.
-        contentView?.findViewById<TextView>(R.id.topboardCount)?.text =
-            if (count == null) "" else getString(R.string.live_topboard_count, count)
+        val text = if (count == null) "" else getString(R.string.live_topboard_count, count)
+        // Setting even an equal text can make the view lay out again.
+        if (countView.text.toString() != text) {
+            countView.text = text
+        }
     }
 
     override fun onDestroyView() {
